The soundboard service accepts separate play and pause actions, so a single control such as a notification button or a headset key has to know the current playback state before it can choose which intent to send. Please add one public action that pauses when something is playing and starts playback otherwise. Callers can then drive both directions without tracking the state themselves.

Today onStartCommand dispatches on exact action strings. ACTION_PLAY calls play(intent) and ACTION_PAUSE calls pause(true). Two conditional variants also exist as inline literals, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any action string the chain does not recognise falls through and simply returns START_NOT_STICKY. A caller that wants "press once to start, press again to stop" therefore has to read the service's playback state from outside and pick the right action. The state lives in playbackState inside the service, so the caller can easily get out of step with it.

The right place to decide is inside the service, at the moment the intent is handled. I will add a public ACTION_TOGGLE constant next to the others, in the same package-qualified form, ending in soundboard.action.TOGGLE, because external senders have to build intents with that exact string. In onStartCommand, the new branch checks whether playbackState equals PlaybackState.Playing. If it does, the branch calls pause(true), the same call the ACTION_PAUSE branch makes. In every other state it calls play(intent), the same call ACTION_PLAY makes, so the intent's extras still reach play.

I considered chaining pauseIfPlaying() and playIfPaused(intent) instead. The names of those helpers suggest that a stopped service would do nothing with them, and that would make the first press after a stop a no-op. Routing non-Playing states to play(intent) avoids that case. Reusing the exact calls of the existing branches keeps the toggle's behaviour identical to sending the matching single action.

Nothing else has to change. There is no getter in the base class for a toggle, so I won't invent one. The comment above the constants says ACTION_URL is the action without a getter that is still dispatched, and it needs updating to mention the new action. The existing actions keep their strings and their branches, so the test that binds the service and sends ACTION_PLAY, ACTION_PAUSE and ACTION_STOP is unaffected. The noisy-audio receiver still sends ACTION_PAUSE, and I leave it alone, because a toggle would wrongly resume playback there.

For an example, take an intent with action "...soundboard.action.TOGGLE" that arrives while the state is Playing. Today it matches no branch and playback continues. With the new branch it calls pause(true). Sent again after the pause, it matches no branch today; with the new code the state is no longer Playing, so play(intent) runs. A test should send the toggle action after ACTION_PLAY and expect the same outcome as ACTION_PAUSE. It should then send the toggle again and expect the same outcome as ACTION_PLAY.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * onStartCommand matches incoming intents against these exact strings; ACTION_URL has no
-     * getter but is still dispatched to playUrl.
+     * onStartCommand matches incoming intents against these exact strings; ACTION_URL and
+     * ACTION_TOGGLE have no getter but are still dispatched, to playUrl and to a play/pause
+     * switch respectively.
      */
     public final static String ACTION_PLAY = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.PLAY";
     public final static String ACTION_PAUSE = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.PAUSE";
@@ -56,6 +57,11 @@
     public final static String ACTION_SKIP = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.SKIP";
     public final static String ACTION_REWIND = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.REWIND";
     public final static String ACTION_URL = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.URL";
+    /**
+     * Pauses when the state is Playing and plays otherwise, so a single control such as a
+     * notification or headset button can drive both directions without tracking the state itself.
+     */
+    public final static String ACTION_TOGGLE = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.TOGGLE";
 
     /**
      * The status and player-event callbacks below have no effect in this service.
@@ -227,6 +233,15 @@
             rewind();
         } else if (ACTION_URL.equals(action)) {
             playUrl(intent);
+        } else if (ACTION_TOGGLE.equals(action)) {
+            // Decided from the state when the intent arrives. Anything other than Playing,
+            // including a stopped player, is treated as a request to play, using the same calls
+            // as the ACTION_PAUSE and ACTION_PLAY branches.
+            if (playbackState == PlaybackState.Playing) {
+                pause(true);
+            } else {
+                play(intent);
+            }
         } else if ("com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
             pauseIfPlaying();
         } else if ("com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
